Apart from the load factory, the playlist manager offers no way to build its requests. The action names and extra keys are private, so a component that wants to expand, save or cancel has to copy those strings. The load factory always turns the staleness check off, so no caller can ask for a load that rejects an old file. Please provide ready-made requests for expand (optionally saving the result to a file), save and cancel, and a load whose maximum age the caller chooses. The current two-argument load request must behave exactly as it does now.

Today the only request factory in this service is createLoadIntent(context, fileName). It builds an ACTION_LOAD intent aimed at this class, puts the file name under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The load handler reads that extra with getLongExtra and a default of 24 * 60 * 60 * 1000, so the one-day default applies only when the extra is missing. The factory never leaves it out. Through the factory the staleness check is always off, and the STALE outcome cannot be reached.

The other requests have no factory at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the EXTRA_* keys. Those keys start with EXTRA_PREFIX, which differs from the ACTION_PREFIX that getActionPrefix exposes. Code in the program that drives expansion, such as the tests, probably builds its intents by hand from getActionPrefix plus a suffix. A caller that wants the resource ids or the save-after-expanding flag has to hard-code the extra key strings. Any rename inside this class would then break those callers silently.

I want to keep the fix inside this class. It is the only place that knows the keys and how they combine. A public keys class is another option, but it would make every caller repeat the same rules. One rule is that all four resource ids have to be present. Another is that save-after-expanding only makes sense with a file name. A factory that encodes these rules keeps them in one spot, in the same style as createLoadIntent.

For load I keep the two-argument signature and have it delegate to a new three-argument createLoadIntent(context, fileName, maxAgeMillis). The action, component, file name and 0L stay exactly as they are, so current callers get the same intent as today. The new overload passes the caller's value unchanged, and the handler already treats zero or below as "no check". Take a file whose timestamp is 90,000,000 ms older than the request. createLoadIntent(ctx, "list") gives max age 0, so the file loads as FRESH. createLoadIntent(ctx, "list", 86_400_000L) gives an age above the limit, so the status becomes STALE and the result is a not-loaded broadcast.

createExpandIntent takes the four resource ids and an optional file name to save to. The documentation of EXTRA_SAVE_AFTER_EXPANDING says saving happens when the flag is true and a file name is given. So the factory sets EXTRA_FILENAME and the flag together when the name is non-null and non-empty, and sets neither otherwise. With a null name the job should stop at EXPANDED, not go on to a save that is bound to fail. With "out.list" it should go on to SAVING and then SAVED or ERROR_SAVING. createSaveIntent takes only a file name, because the save job works on whatever playlist is shared in memory. createCancelIntent carries only the action, since the header comment says onStartCommand picks the cancel up before it is queued.

On edge cases: the expand factory passes resource ids through as given. A 0 will still fail resource lookup as it does today, so I don't add a second check. A null file name for load or save is still put in the intent, and the handlers reject it with ERROR_LOADING or ERROR_SAVING, as before. Nothing stored in preferences or carried in broadcasts changes. Callers that build intents by hand keep working, because no action or key string changes.

Some comments need mending along with this. The load handler's comment says createLoadIntent passes 0, which now holds only for the two-argument form. The class header and the two extra docs should point to the factories.

A test should check several things. The two-argument createLoadIntent should still carry 0L. The three-argument form should carry the value it is given. An expand intent with a null file name should have neither EXTRA_FILENAME nor the save flag. One with a name should have both. Passing the cancel intent to onStartCommand and then an expand to onHandleIntent should end with readStatus returning CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * broadcast extras, so expand and save depend on an earlier load, expand or setSharedPlaylist in
  * the same process. Every status change is written to shared preferences, where readStatus and its
  * helpers poll it. A cancel intent is caught in onStartCommand, before it is queued, and flags the
- * running loader or expander.
+ * running loader or expander. Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, because the action and extra keys are private here.
  */
 package net.ixlerel.dev423122.app651274;
 
@@ -85,13 +86,14 @@
 
 	/**
 	 * When true and a file name is given, an expand job goes straight on to save the expanded
-	 * playlist to EXTRA_FILENAME.
+	 * playlist to EXTRA_FILENAME. createExpandIntent sets both together, or neither.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * A value of zero or below turns off the staleness check in loadPlaylist.
+	 * A value of zero or below turns off the staleness check in loadPlaylist. The three-argument
+	 * createLoadIntent sets it to the caller's value.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 		EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -179,8 +181,9 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; createLoadIntent
-				// passes 0 instead.
+				// When the extra is missing the default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one
+				// day; the two-argument createLoadIntent passes 0 and the three-argument one passes
+				// the caller's value.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 				Playlist playlist;
 
@@ -439,11 +442,49 @@
 	 * Max age 0 turns off the staleness check, so the file loads whatever its age.
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * A max age of zero or below turns off the staleness check; above zero, an older file ends as
+	 * STALE.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context,
 			Audioplayer_1585654187_7a2a495d99_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * A null or empty saveToFileName leaves saving off, so the job ends at EXPANDED.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String saveToFileName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+			Audioplayer_1585654187_7a2a495d99_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFileName != null && !"".equals(saveToFileName)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveToFileName);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+			Audioplayer_1585654187_7a2a495d99_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Audioplayer_1585654187_7a2a495d99_PlaylistManager.class);
 	}
 
 	private void broadcastSaved(final String fileName) {
